A player who marks a target as a Marine and then leaves the Marines can still finish the title transfer by killing that target. Only a current Marine should be able to complete one. A transfer whose online initiator has left should end early, with the usual expiry announcement, so it doesn't linger.

The class comment says a Marine starts the transfer and that killing the target before the timeout completes it. When the kill is credited, the only question asked about the initiator is whether they are online: if marine is null the handler stops, otherwise it goes straight to completeTransfer. Affiliation can change during the countdown, so someone who is a pirate by then still gets the result of a Marine action. The sweep has the same blind spot, because it looks only at ticksLeft.

The decisive check belongs just before completeTransfer. Relying on the sweep alone would leave a gap, since it runs in steps of COUNTDOWN_INTERVAL and a player could switch sides and land the kill between two steps. The check at the kill is not enough alone either, because a transfer that can no longer succeed would sit there until its timer ran out, and probably keep another Marine from marking the same target. So I want both, using getRank and Affiliation.MARINE in each place. In the sweep I let such a transfer fall through to the existing expiry path, which reuses its announcement and removal and needs no new message.

Take an initiator who turns pirate and whose transfer has 5400 ticks left after a sweep. Today 5400 > 0, so the loop continues and the transfer survives; a kill then reaches completeTransfer. With the new condition the transfer ends on that sweep, and a kill landing before it returns without granting anything. For an initiator who is still a Marine, 5400 ticks still means continue, and 0 still means expiry.

An offline initiator has no player object to ask, so I leave that transfer to the timer, as now. getRank returns PIRATE when the affiliation is unknown, so missing data counts as having left; that errs on the side of granting nothing. Tests should pin down a kill after leaving, a sweep after leaving, an offline initiator with time remaining, and an ordinary Marine kill that still completes.

@@ -29,7 +29,8 @@
 
 /**
  * Lets a Marine start a title transfer by sneak-interacting with a restricted
- * player; killing that player before the timeout completes the transfer.
+ * player; killing that player before the timeout completes the transfer, provided
+ * the initiator is still a Marine.
  *
  * <p>A periodic sweep also revokes the Fleet Admiral title from non-Marines and
  * the Shichibukai title from non-Pirates.</p>
@@ -150,8 +151,9 @@
 		if (killerEntity == null || !pt.initiatorId.equals(killerEntity.m_20148_())) return;
 
 		ServerPlayer marine = shichi.f_8924_.m_6846_().m_11259_(pt.initiatorId);
-		// If the initiator is offline when the kill is credited, nothing is granted.
-		if (marine == null) return;
+		// If the initiator is offline or no longer a Marine when the kill is credited, nothing is
+		// granted.
+		if (marine == null || getRank(marine) != Affiliation.MARINE) return;
 
 		completeTransfer(marine, shichi);
 	}
@@ -223,7 +225,12 @@
 			// Each sweep subtracts the full interval, so 6000 ticks expire after exactly 100
 			// sweeps.
 			pt.ticksLeft -= COUNTDOWN_INTERVAL;
-			if (pt.ticksLeft > 0) continue;
+			// An initiator who has left the Marines can no longer complete the transfer, so it ends
+			// on this sweep instead of waiting for the timer. An offline initiator is left to the
+			// timer.
+			ServerPlayer marine = srv.m_6846_().m_11259_(pt.initiatorId);
+			boolean leftMarines = marine != null && getRank(marine) != Affiliation.MARINE;
+			if (pt.ticksLeft > 0 && !leftMarines) continue;
 
 			ServerPlayer shichi = srv.m_6846_().m_11259_(entry.getKey());
 			// The expiry message is only broadcast if the target is online, but the entry is
